The SMS creator puts whatever is typed in the phone field straight into the barcode. A number typed the way people usually write it, such as "(555) 123-4567" or "+1 555-123-4567", ends up encoded with its spaces, brackets and dashes, and many phones cannot use it as an SMS recipient. A phone field holding only punctuation or letters also produces a code, as long as it is not empty. The creator should encode only the plain number, keeping an international "+", and refuse input that is not a phone number, with an error on the field.

Right now `validate()` reads `phoneInput` and `messageInput` as raw strings. It builds `content` as `phone + "?body=" + msg` and passes that unchanged to `ExportUtil.encodeQrCode`. The same raw `phone` goes into `joinNonEmpty(phone, msg)`, whose result is stored as `input_content` and sent to `CreatorResultActivity` as the "content" extra. The only check before encoding is `super.validate()`, and `requiredFields()` only lists `R.id.et_sms_phone`. So the phone is only required to be present, probably as non-empty text. Nothing checks what it contains.

That is the weak spot. People rarely type a bare run of digits. Take the phone "(555) 123-4567" with the message "hi". Today the barcode holds "(555) 123-4567?body=hi", and the scanning side then has to work out the recipient from a string with spaces and brackets in it. The same goes for "555.123.4567" or "+44 20 7946 0000". Worse, a field holding "---" or "call me" passes the required-field check and still produces a code with no usable number in it. The user only finds out when the scanned code fails.

I want a single normalisation step that runs before the payload is built. It removes the separators people add for readability: space, dash, dot, round brackets and slash. It keeps digits, and it keeps a "+" only when it is the first character after trimming, because that is how international numbers are written. If any other character is left, or if no digit is left at all, the input is rejected. I'll put this in a small static helper that returns the cleaned number or null. That keeps `validate()` readable and lets a plain unit test call the helper without a fragment or a view. A short constant lists the allowed separators so the set is visible in one place.

I considered converting keypad letters, as in vanity numbers, into digits. I decided against it. It is guesswork, SMS short codes are numeric anyway, and quietly changing what the user typed is worse than asking them to fix it. I also decided against filtering characters in the field while the user types, with a TextWatcher or an input filter. That would spread the logic over `onCreateView` and listeners, and pasted text would still need checking at submit time. Checking once in `validate()` is enough. I also keep the "?body=" layout exactly as it is, including the empty-message case the header comment describes. Only the phone part changes, so scanners reading these codes see the same shape as before.

When normalisation fails, `validate()` puts an error on `phoneInput` with `setError`, moves focus there, and returns before anything is encoded. No analytics event fires, nothing goes to history and no activity starts. The method returns true in that path, as it already does when `super.validate()` fails and at the end, so the caller sees the same value as today. On success the error is cleared with `setError(null)`, so a message left over from an earlier failed attempt disappears once the number is fixed. The error text is a literal for now. There is probably no matching string resource yet, and one can be added later without changing behaviour.

The normalised number is used everywhere `phone` appeared: in `content`, which is the encoded text and the history text column, and in `joinNonEmpty`, which gives `input_content` and the "content" extra. So the result screen and history show exactly the number that was encoded, not the formatted version. Items already in history keep whatever they were saved with. Nothing rewrites them, and the column layout does not change.

Here are two examples under the new code. The phone "(555) 123-4567" with message "hi" now gives the content "5551234567?body=hi" and the value "5551234567\nhi". The phone " +1 555-123-4567 " with an empty message gives "+15551234567?body=" and the value "+15551234567", since `joinNonEmpty` still drops the empty part. The phone "---" now gets an error on the field and produces no code. Today it would have produced "---?body=".

Some edge cases need care. A lone "+" has no digit and is rejected. A "+" anywhere but the first position, as in "555+1", is rejected and not silently dropped. Leading and trailing whitespace is trimmed before the position of "+" is checked, so " +1" still counts as a leading plus. Inner spaces are ordinary separators. A phone of only spaces may or may not pass `super.validate()`, depending on how the base class checks emptiness. Either way the helper returns null for it, so no empty number gets through.

Tests should cover the helper directly. Formatted numbers should reduce to digits, and a leading plus should be kept. A plus in any other place, letters, pure separators and a lone "+" should all give null. A digit-only input should come back unchanged, so numbers that work today encode exactly as before. The header comment and the inline example in `validate()` need updating so they describe the cleaned number, and the comment on `value` should say it holds the normalised phone.

@@ -1,6 +1,8 @@
 /*
  * Creator screen for an SMS. The phone number and message are combined into
- * "<phone>?body=<message>" for the barcode. History and the result screen instead get the two
+ * "<phone>?body=<message>" for the barcode. The phone is first reduced to its digits (keeping a
+ * leading '+'), and input that is not a phone number is refused with an error on the field.
+ * History and the result screen instead get the two
  * parts joined by a newline. Only the phone is required, so an empty message still produces
  * "?body=" with nothing after it.
  */
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class SmsCreatorFragment extends BaseCreatorFragment {
+    /**
+     * Characters people type to make a number readable. They are dropped before encoding.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
+
     public EditText phoneInput;
     /**
      * The message field is not in requiredFields and may be left empty.
@@ -44,10 +51,16 @@
             return true;
         }
 
-        String phone = phoneInput.getText().toString();
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (null == phone) {
+            phoneInput.setError("Enter a phone number using digits, an optional leading + and separators such as spaces or dashes");
+            phoneInput.requestFocus();
+            return true;
+        }
+        phoneInput.setError(null);
         String msg = messageInput.getText().toString();
 
-        // For example, phone "555" and message "hi" give "555?body=hi".
+        // For example, phone "(555) 123-4567" and message "hi" give "5551234567?body=hi".
         String content = phone + "?body=" + msg;
         Bitmap barcode = ExportUtil.encodeQrCode(getActivity(), "SMS_TYPE", content);
 
@@ -55,8 +68,8 @@
             Analytics.logEvent(getActivity(), "create_success_sms");
             Uri fileUri = ExportUtil.cacheBitmapForSharing(getActivity(), barcode);
 
-            // With an empty message, value is just the phone, because joinNonEmpty drops empty
-            // parts.
+            // With an empty message, value is just the normalised phone, because joinNonEmpty
+            // drops empty parts.
             String value = joinNonEmpty(phone, msg);
             // The encoded content is stored as the text column, and the newline-joined parts go to
             // input_content.
@@ -72,6 +85,29 @@
         return true;
     }
 
+    /**
+     * Strips the separators in PHONE_SEPARATORS and returns the bare number, keeping a '+' only
+     * when it is the first character after trimming. Returns null when any other character is
+     * present or when no digit remains.
+     */
+    static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sms_creator, container, false);
